The note editor's writes leave almost no trace in the log. Closing the screen only logs "Destroy", so it is not clear whether a draft was written, skipped, or replaced an existing note's type. Save logs nothing at all, including when it refuses. I want the log to show each of these outcomes, so it is possible to tell why a note ended up as a draft. The note's content must stay out of the log.

Today the destroy listener returns silently when `isSaved` is true. It also returns silently when both `title` and `text` are empty. Otherwise it inserts or updates the note with type 草稿. The only log line in this whole path is the bare `LogUtils.d("Destroy")`. The Save handler never logs anything: a rejected save only shows a toast, and a successful one only says 保存成功. The most confusing case is an existing note that is closed without Save. Its type is overwritten from 已加密 or 未加密 to 草稿, and nothing records which type it had before, or whether the row was inserted or updated.

I want one log line per decision. In the destroy listener these are: skipped because the note was already saved or deleted, skipped because both fields are empty, or draft written. In the Save handler these are: rejected for an empty title, rejected for an empty body, or note written. To report the type change, I capture the note's type into a local `oldType` before the fields are overwritten. It is null when the note is new, and then the message says "inserted" instead. I log after the DAO call, so the line describes a write that actually ran. I use `LogUtils.d` with a single string, the way the file already calls it, rather than adding a new logging helper. I keep the existing "Destroy" line as it is.

The title, body and password may be private, so I log only `title.length()`, `text.length()` and `biJi.isJiaMi`, never the strings themselves. The `isSaved` early return has to become a braced block so it can log. I keep its Chinese comment on the return line. The delete button also sets `isSaved`, so the skip message mentions both saved and deleted. Behaviour is otherwise unchanged: the same conditions, toasts, writes, `Event.updateJiaMi` posts and `finish()` calls, in the same order. A brand-new empty note, which callers start with a null argument, still writes nothing. It now logs why.

Example: an existing encrypted note with a five-character title and a twelve-character body is closed without Save. Today the log shows only "Destroy". With the change it also shows "Destroy: draft updated, type 已加密 -> 草稿, titleLength=5, textLength=12, encrypted=true". Second example: pressing Save with a title but an empty body. Today that gives a toast and no log. With the change it logs "Save: rejected, text empty" as well.

A test could open a note with empty fields, as the existing fragment test does, close it, and check that no row is written. If log output can be captured, it could also check for the empty-fields message. The password text must never appear in any of the new messages.

@@ -41,17 +41,23 @@
         binding.tvTime.setText(TimeUtils.getTime(millis,"yyyy/MM/dd"));
 
         setDestroyListener(owner -> {
-            if (isSaved) return; //如果已经保存过则不会再次进行保存.
+            if (isSaved) {
+                LogUtils.d("Destroy: note already saved or deleted, draft skipped");
+                return; //如果已经保存过则不会再次进行保存.
+            }
             LogUtils.d("Destroy");
             String title = binding.etTitle.getText().toString();
             String text = binding.etText.getText().toString();
             // Nothing is written only when both fields are empty; a title with no body, for
             // example, still becomes a draft.
             if (title.isEmpty() && text.isEmpty()){
+                LogUtils.d("Destroy: title and text empty, no draft written");
                 return;
             }
             String pass = binding.etPass.getText().toString();
             boolean isInsertData = biJi == null;
+            // Type the note had before this draft write, logged below; null for a new note.
+            String oldType = isInsertData ? null : biJi.type;
             if (isInsertData) {
                 biJi = new BiJi();
             }
@@ -68,6 +74,10 @@
             }else {
                 BaseData.DataBase().biJiDao().update(biJi);
             }
+            // Only lengths and the encryption flag are logged, never the note content or password.
+            LogUtils.d("Destroy: draft " + (isInsertData ? "inserted" : "updated, type " + oldType + " -> 草稿")
+                    + ", titleLength=" + title.length() + ", textLength=" + text.length()
+                    + ", encrypted=" + biJi.isJiaMi);
             say("已经将内容保存到草稿。");
             Event.updateJiaMi.setValue(true);
         });
@@ -97,11 +107,13 @@
         binding.tvSave.setOnClickListener(view -> {
             String title = binding.etTitle.getText().toString();
             if (title == null || title.isEmpty()){
+                LogUtils.d("Save: rejected, title empty");
                 say("请先输入标题");
                 return;
             }
             String text = binding.etText.getText().toString();
             if (text == null || text.isEmpty()){
+                LogUtils.d("Save: rejected, text empty");
                 say("请先输入正文");
                 return;
             }
@@ -109,6 +121,8 @@
             // A null biJi means the screen opened without a posted note, so a row is inserted;
             // otherwise the loaded note is updated.
             boolean isInsertData = biJi == null;
+            // Type the note had before saving, logged below; null for a new note.
+            String oldType = isInsertData ? null : biJi.type;
             if (isInsertData) {
                 biJi = new BiJi();
             }
@@ -124,6 +138,10 @@
             }else {
                 BaseData.DataBase().biJiDao().update(biJi);
             }
+            // Only lengths and the encryption flag are logged, never the note content or password.
+            LogUtils.d("Save: note " + (isInsertData ? "inserted" : "updated, type " + oldType + " -> " + biJi.type)
+                    + ", titleLength=" + title.length() + ", textLength=" + text.length()
+                    + ", encrypted=" + biJi.isJiaMi);
             say("保存成功");
             isSaved = true;
             // Signals observers of updateJiaMi that the stored notes changed.
